Only the fixed list of value types (String, the int/double/float/boolean kinds, Border, Dimension and Point) gets an editor in the component property dialog. Any property of another type is silently dropped. There is also no way to swap the editor used for a built-in type. Code that uses the editor should be able to supply its own editors for further property types, or replace a built-in one, without editing this class. Properties nobody registers an editor for should behave exactly as they do today: same widgets, same order, same registration in the components table.

Today getAndSetupPropertyEditorComponents decides what editor a property gets with one long if/else-if chain inside the loop over the map's keys. Each branch compares the pair's right-hand Class with a fixed type. It builds a JTextField, a JCheckBox or one of the three filler-saver wrappers, names the widget after the property and registers it in the ComponentsHashtable. It then copies the value into simpleMap, appends the widget to the result and continues. A key whose class matches none of the eight branches falls off the end of the chain. It gets no widget and no simpleMap entry, and nobody is told. So the set of editable property types is frozen into this method, and supporting one more type means adding a ninth copy of the same five-line tail.

What I want is a small extension point on the LEAFLogic singleton. Callers register an editor factory for a value type, and the loop asks that registry before falling back to the built-in chain. Code that needs a Color or Font editor, or a different String editor, can then plug it in once, at start-up, through the same getInstance() it already uses. Because users have to call it, the entry point needs a public name: registerPropertyEditor(Class<?>, PropertyEditorFactory). PropertyEditorFactory is a public nested interface with one method, createEditor(String property, ComponentsHashtable compHash), which returns the JComponent.

The factory is handed the ComponentsHashtable and registers the widget itself; it does not just return a widget for the loop to register. That choice comes from the checkbox branch. It calls putComponent(property, check, true), while every other editor uses the two-argument form. A factory therefore has to be free to pick the overload that suits its widget. Having the loop do the registration would force one overload on everybody, or need a flag on the interface. Naming the widget stays the factory's job for the same reason, so the contract matches what the built-in branches already do.

To keep the loop simple I am pulling the built-in chain out into a private createPropertyEditor(property, valueClass, compHash). It returns the configured widget, or null when nothing handles the type. It first looks the class up in the editorFactories map and delegates if a factory is found. Otherwise it runs the existing branches, each now ending in return instead of the simpleMap/result/continue tail. The loop shrinks to a few lines: ask for an editor, skip the key if it is null, otherwise put the value into simpleMap and append the editor to result. The collision comment about simpleMap being keyed by the bare property name stays on that put, because it is still true. The comment before ComponentController.fill stays as well, since fill still runs only after all editors are registered.

I considered turning every built-in type into a factory registered in the constructor and dropping the chain entirely. It would be more uniform, but it means eight anonymous classes whose only job is to reproduce branches that already work, and a far bigger change for no behaviour gain. Keeping the chain as the fallback leaves the built-in editors exactly as they are: the same 9-column plain text field for String, the same IntegerDocument, DoubleDocument and FloatDocument fields with width 3, the same checkbox registration, the same wrappers.

Lookup is by exact class, through HashMap.get on the Class key. That matches the existing equals comparisons, since Class equality is identity. So a factory registered for Border.class does not catch a key typed LineBorder.class, just as the Border branch does not today. Primitive and wrapper classes are separate keys. Registering Integer.class does not cover int.class, which is why the built-in chain tests both and why the javadoc on registerPropertyEditor says so. A null valueClass on a key gives a null lookup, and every built-in equals returns false, so such a key is still skipped, as now.

Precedence goes to registered factories. That makes "replace a built-in editor" possible, not just "add a new type". A later registration for the same type replaces the earlier one, which is plain HashMap.put. I also let a null factory remove the registration, so a caller can restore the built-in editor without holding the previous factory. This is an explicit part of the registration semantics rather than a defensive guard. If a registered factory itself returns null, the key is skipped just like an unknown type. I am not falling back to the built-in editor in that case, because a factory returning null reads as a deliberate "no editor here".

An example. Take a map holding the keys ("text", String.class) and ("foreground", Color.class). Under the present lines, "text" gets a 9-column JTextField registered as "text". "foreground" matches no branch, so result holds one widget and simpleMap holds only "text". Under the new lines with nothing registered, the outcome is identical: the lookup misses, the chain produces the same text field, and Color returns null and is skipped. If a caller has first registered a factory for Color.class, "foreground" gets that factory's widget, its value goes into simpleMap under "foreground", and result holds two widgets in key-set order.

A second example. Suppose a caller registers a factory for String.class that builds a wider field. The key ("name", String.class) then gets the caller's widget instead of the 9-column field. After registerPropertyEditor(String.class, null) it gets the 9-column field again.

Nothing in the existing public surface changes. getAndSetupPropertyEditorComponents keeps its signature, return type and ordering, and setComponentProperties is untouched. The dialog that calls getInstance().getAndSetupPropertyEditorComponents(component, compHash, fullMap) and later setComponentProperties(component, fullMap) sees exactly what it sees today unless someone registers a factory. The new map field is populated only through registerPropertyEditor, so the singleton starts empty and the private constructor needs no change.

There is one dependency I cannot settle from this class alone. ComponentController.fill loads simpleMap values into whatever is registered under each name, and it probably only knows how to fill certain widget kinds: text fields, checkboxes, and presumably the filler-saver wrappers through some shared interface. Saving probably reads values back through the same table, so a custom factory's widget also has to be something that path understands. I will say in the interface's javadoc that the factory must register its editor the way the built-ins do. Whether fill tolerates arbitrary components still has to be checked before anyone writes a factory for an exotic widget.

The comments need mending. The file header says each key with a supported value type gets a text field, checkbox or wrapper. That becomes false once registered factories exist, so it should mention that registered factories come first. The javadoc on getAndSetupPropertyEditorComponents says a key matching no branch is skipped. It should now say the type is looked up among the registered factories and then the built-in editors, and that a key matching neither, or whose factory returns null, is skipped. The "Plain 9-column text field" and checkbox comments move with their branches into the helper unchanged.

For tests, I would first pin down that with no registrations every built-in type yields the same widget class, name, registration and simpleMap entry as before, and that an unknown type is skipped. Then that a registered factory for a new type appears in result in key order with its value filled. Then that a registration for String.class overrides the built-in field and a null re-registration restores it. Registering Integer.class must leave int.class on the built-in editor. Finally, a factory returning null must leave no entry in result or simpleMap.

@@ -1,8 +1,9 @@
 /*
  * Turns a component's properties into editor widgets and passes edited maps back to the component.
  * One DefaultComponentFillerSaver serves every component: fillMap is called on the map first, then
- * each key with a supported value type gets a text field, checkbox or wrapper registered in the
- * ComponentsHashtable under its property name. ComponentController.fill finally loads the
+ * each key whose value type has an editor factory registered through registerPropertyEditor gets
+ * that factory's editor, and any other key with a built-in value type gets a text field, checkbox
+ * or wrapper, registered in the ComponentsHashtable under its property name. ComponentController.fill finally loads the
  * collected values into those widgets. setComponentProperties hands a map to the same
  * filler-saver's saveComponent.
  */
@@ -38,6 +39,19 @@
 
 	private final DefaultComponentFillerSaver defaultComponentFillerSaver = new DefaultComponentFillerSaver();
 
+	/**
+	 * Creates the editor for one property of a given value type. Like the built-in editors, an
+	 * implementation names the editor after the property and registers it in the
+	 * ComponentsHashtable under that name, choosing the putComponent overload that suits the
+	 * editor. Returning null leaves the property without an editor.
+	 */
+	public interface PropertyEditorFactory {
+		JComponent createEditor(String property, ComponentsHashtable compHash);
+	}
+
+	/** Editor factories added through registerPropertyEditor, keyed by the exact value type. */
+	private final Map<Class<?>, PropertyEditorFactory> editorFactories = new HashMap<Class<?>, PropertyEditorFactory>();
+
 	private LEAFLogic(){
 		super();
 	}
@@ -63,8 +77,25 @@
 	}
 
 	/**
-	 * Returns the editors in the iteration order of the map's key set. A key whose type matches no
-	 * branch gets no editor and no entry in simpleMap, so it is skipped without notice.
+	 * Makes properties whose value type is exactly valueClass editable with editors made by
+	 * factory. Primitive and wrapper types are separate keys. A registered factory takes
+	 * precedence over the built-in editor for the same type, and a later registration replaces an
+	 * earlier one. Passing a null factory removes the registration and restores the built-in
+	 * behaviour.
+	 */
+	public void registerPropertyEditor(Class<?> valueClass, PropertyEditorFactory factory) {
+		if(factory == null) {
+			this.editorFactories.remove(valueClass);
+		} else {
+			this.editorFactories.put(valueClass, factory);
+		}
+	}
+
+	/**
+	 * Returns the editors in the iteration order of the map's key set. Each key's type is looked up
+	 * first among the registered editor factories and then among the built-in editors. A key whose
+	 * type matches neither, or whose factory returns null, gets no editor and no entry in simpleMap,
+	 * so it is skipped without notice.
 	 */
 	public List<JComponent> getAndSetupPropertyEditorComponents(Component component, ComponentsHashtable compHash,
 			Map<Pair<String, Class<?>>, Object> map) {
@@ -72,70 +103,15 @@
 		Map<String, Object> simpleMap = new HashMap<String, Object>();
 		this.getComponentFillerSaver(component).fillMap(component, map);
 		for(final Pair<String, Class<?>> pair : map.keySet()) {
- 			final Class<?> valueClass = pair.getRight();
- 			final String property = pair.getLeft();
-			if(String.class.equals(valueClass)) {
-				// Plain 9-column text field with the default document.
-				final JTextField text = new JTextField(9);
-				text.setName(property);
-				compHash.putComponent(property, text);
-				// simpleMap is keyed by the bare property name, so two keys with the same name but
-				// different types collide, and the one iterated later wins.
-				simpleMap.put(property, map.get(pair));
-				result.add(text);
-				continue;
-			} else if(Integer.class.equals(valueClass) || int.class.equals(valueClass)) {
-				final JTextField text = new JTextField(new IntegerDocument(9, true), "", 3);
-				text.setName(property);
-				compHash.putComponent(property, text);
-				simpleMap.put(property, map.get(pair));
-				result.add(text);
-				continue;
-			} else if(Double.class.equals(valueClass) || double.class.equals(valueClass)) {
-				final JTextField text = new JTextField(new DoubleDocument(9, true), "", 3);
-				text.setName(property);
-				compHash.putComponent(property, text);
-				simpleMap.put(property, map.get(pair));
-				result.add(text);
-				continue;
-			} else if(Float.class.equals(valueClass) || float.class.equals(valueClass)) {
-				final JTextField text = new JTextField(new FloatDocument(9, true), "", 3);
-				text.setName(property);
-				compHash.putComponent(property, text);
-				simpleMap.put(property, map.get(pair));
-				result.add(text);
-				continue;
-			} else if(Boolean.class.equals(valueClass) || boolean.class.equals(valueClass)) {
-				final JCheckBox check = new JCheckBox();
-				check.setName(property);
-				// Unlike every other editor here, the checkbox is registered with an extra true
-				// argument.
-				compHash.putComponent(property, check, true);	
-				simpleMap.put(property, map.get(pair));
-				result.add(check);
-				continue;
-			} else if(Border.class.equals(valueClass)) {
-				final BorderFillerSaverWrapper wrapper = new BorderFillerSaverWrapper();
-				wrapper.setName(property);
-				compHash.putComponent(property, wrapper);	
-				simpleMap.put(property, map.get(pair));
-				result.add(wrapper);
-				continue;
-			} else if(Dimension.class.equals(valueClass)) {
-				final DimensionFillerSaverWrapper wrapper = new DimensionFillerSaverWrapper();
-				wrapper.setName(property);
-				compHash.putComponent(property, wrapper);	
-				simpleMap.put(property, map.get(pair));
-				result.add(wrapper);
-				continue;
-			} else if(Point.class.equals(valueClass)) {
-				final PointFillerSaverWrapper wrapper = new PointFillerSaverWrapper();
-				wrapper.setName(property);
-				compHash.putComponent(property, wrapper);	
-				simpleMap.put(property, map.get(pair));
-				result.add(wrapper);
+			final String property = pair.getLeft();
+			final JComponent editor = this.createPropertyEditor(property, pair.getRight(), compHash);
+			if(editor == null) {
 				continue;
 			}
+			// simpleMap is keyed by the bare property name, so two keys with the same name but
+			// different types collide, and the one iterated later wins.
+			simpleMap.put(property, map.get(pair));
+			result.add(editor);
 		}
 		// Runs only after every editor has been registered, so each collected value reaches the
 		// widget stored under the same name.
@@ -143,4 +119,60 @@
 		return result;
 	}
 
+	/**
+	 * Creates, names and registers the editor for one property, or returns null when neither a
+	 * registered factory nor a built-in editor handles valueClass.
+	 */
+	private JComponent createPropertyEditor(String property, Class<?> valueClass, ComponentsHashtable compHash) {
+		final PropertyEditorFactory factory = this.editorFactories.get(valueClass);
+		if(factory != null) {
+			return factory.createEditor(property, compHash);
+		}
+		if(String.class.equals(valueClass)) {
+			// Plain 9-column text field with the default document.
+			final JTextField text = new JTextField(9);
+			text.setName(property);
+			compHash.putComponent(property, text);
+			return text;
+		} else if(Integer.class.equals(valueClass) || int.class.equals(valueClass)) {
+			final JTextField text = new JTextField(new IntegerDocument(9, true), "", 3);
+			text.setName(property);
+			compHash.putComponent(property, text);
+			return text;
+		} else if(Double.class.equals(valueClass) || double.class.equals(valueClass)) {
+			final JTextField text = new JTextField(new DoubleDocument(9, true), "", 3);
+			text.setName(property);
+			compHash.putComponent(property, text);
+			return text;
+		} else if(Float.class.equals(valueClass) || float.class.equals(valueClass)) {
+			final JTextField text = new JTextField(new FloatDocument(9, true), "", 3);
+			text.setName(property);
+			compHash.putComponent(property, text);
+			return text;
+		} else if(Boolean.class.equals(valueClass) || boolean.class.equals(valueClass)) {
+			final JCheckBox check = new JCheckBox();
+			check.setName(property);
+			// Unlike every other built-in editor, the checkbox is registered with an extra true
+			// argument.
+			compHash.putComponent(property, check, true);
+			return check;
+		} else if(Border.class.equals(valueClass)) {
+			final BorderFillerSaverWrapper wrapper = new BorderFillerSaverWrapper();
+			wrapper.setName(property);
+			compHash.putComponent(property, wrapper);
+			return wrapper;
+		} else if(Dimension.class.equals(valueClass)) {
+			final DimensionFillerSaverWrapper wrapper = new DimensionFillerSaverWrapper();
+			wrapper.setName(property);
+			compHash.putComponent(property, wrapper);
+			return wrapper;
+		} else if(Point.class.equals(valueClass)) {
+			final PointFillerSaverWrapper wrapper = new PointFillerSaverWrapper();
+			wrapper.setName(property);
+			compHash.putComponent(property, wrapper);
+			return wrapper;
+		}
+		return null;
+	}
+
 }
